Applying a pending form field edit can lose what the user typed. The pending text is cleared before the edit has been applied, so if anything fails after that point, the text is gone and invoking the action again for the same field silently does nothing. A failed apply should leave the pending text in place for every handled field, so that it can be tried again, and the failure should still reach the caller as it does today. Text stored for the field in the meantime must win over the old text. Successful applies should behave as they do now.

Each handled FieldKind has its own MutableState holding the text that waits to be applied. The action takes that text, sets the state back to null and only then calls EditorHelpersKt.update. Clearing first has a purpose, which the class comment states: a second invoke for the same kind finds null and does nothing until a new value is stored. The weakness is that the same step throws away the only copy this action leaves in the state before the work is known to have succeeded.

The lyrics branch shows it best, because more happens after the clear. Once the state is null, it compares the truncated text with musicLyrics of the current history entry, may call $onBack.commit(null, null), and then goes on to update. An exception from any of these leaves invoke with the state already null. The caller gets the exception, but the text is gone, and a retry looks exactly like a field with nothing pending.

The obvious alternative is to move the clear after update. I don't want that, because it gives up the property the class comment describes: if update leads back into invoke for the same kind, the nested call would find the text still there and apply it again. I can't rule that out from this class, so the order stays and I put the value back only when applying fails. Guarding each branch separately would also work, but it repeats the same recovery seven times, and the lyrics branch would need a wider guard than the rest.

So invoke becomes a thin outer step. It finds the state for the kind through pendingStateOf, remembers its value, and runs the existing switch, now in applyPendingEdit. If that throws, the remembered value goes back and the same throwable is rethrown. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and the text matters just as much then. Java's precise rethrow lets invoke keep its signature, so callers such as ActionReporter, which invokes the action with FieldKind.Stamp and FieldKind.Artist, need no change.

Take $numberField holding "new words", with the length check passing and update throwing. Today the state goes from "new words" to null, the exception leaves invoke, and the next invoke for that kind reads null and returns without applying anything. With the change the state goes to null, the exception is caught, the state is null still, so "new words" is written back and the exception continues. The next invoke finds "new words" and tries again. When update succeeds, the state ends as null in both versions.

The restore has two conditions. The remembered value must be non-null, otherwise nothing was pending. The state must also be null at that moment: if "newer words" was stored while the edit was being applied, writing "new words" over it would be a loss of its own. A failure before the clear finds the old text still in the state and leaves it alone. For an ordinal past 6, pendingStateOf returns null, so nothing is restored and the default branch acts as before. A null kind still fails with NullPointerException at the getClass call.

One limit remains. In the lyrics branch commit runs before update, and I don't undo it when update then fails. A retry will probably commit once more if the lyrics still differ. Undoing a history step from here would mean guessing at how PageStore works, so I note it beside that call instead. Likewise, if update fails halfway, a retry runs it again in full, which I still prefer to losing the text.

The cost is that the mapping from ordinal to state now exists in two switches that have to agree, and a comment says so. A test should therefore go through all seven kinds with a failing update and check that the text is back in the right state and that the same exception comes out. It should also cover a newer value stored during the failure, a retry that succeeds after one, and a plain success that leaves the state null.

@@ -5,7 +5,9 @@
  * called with the same four shared objects ($phoneField, $focusManager, $nextStep,
  * $selectedRegion) plus a new check object holding the value and a per-field code. Because the
  * state is cleared first, a second invoke for the same kind finds null and does nothing until a
- * new value is stored.
+ * new value is stored. When applying the edit throws, the value is put back into its state, unless
+ * a newer one is there by then, and the exception goes on to the caller; a later invoke can then
+ * apply the edit again.
  */
 package unnamed;
 
@@ -48,10 +50,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A null FieldKind fails here with NullPointerException; ordinals past 6 reach the default
-        // branch.
+        // A null FieldKind fails here with NullPointerException.
         FieldKind fieldKind = (FieldKind) obj;
         fieldKind.getClass();
+        MutableState pendingState = pendingStateOf(fieldKind);
+        Object pendingValue = pendingState != null ? pendingState.getValue() : null;
+        try {
+            return applyPendingEdit(fieldKind);
+        } catch (Throwable t) {
+            // The state is cleared before the edit is applied, so a failure would lose the value.
+            // A value stored in the meantime is newer and stays.
+            if (pendingValue != null && pendingState.getValue() == null) {
+                pendingState.setValue(pendingValue);
+            }
+            throw t;
+        }
+    }
+
+    private Object applyPendingEdit(FieldKind fieldKind) {
+        // Ordinals past 6 reach the default branch.
         switch (fieldKind.ordinal()) {
             case 0:
                 MutableState $this$asProperty$iv$iv = this.$addressField$delegate;
@@ -79,7 +96,8 @@
                         $this$asProperty$iv$iv2.setValue(null);
                         // Compares the truncated text with the current history entry's
                         // musicLyrics; $onBack.commit(null, null) is called only when they differ,
-                        // and it runs before update.
+                        // and it runs before update. It is not undone when update throws, although
+                        // the text then goes back into the state.
                         if (!AppUtils.truncateValue(maxLength, value$iv$iv2).equals(this.$selectedTemplate.history.current().musicLyrics)) {
                             this.$onBack.commit(null, null);
                         }
@@ -147,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must name the same state per ordinal as applyPendingEdit; null for ordinals it does not
+    // handle.
+    private MutableState pendingStateOf(FieldKind fieldKind) {
+        switch (fieldKind.ordinal()) {
+            case 0:
+                return this.$addressField$delegate;
+            case 1:
+                return this.$numberField;
+            case 2:
+                return this.$zipField2$delegate;
+            case 3:
+                return this.$cityField$delegate;
+            case 4:
+                return this.$zipField$delegate;
+            case 5:
+                return this.$phoneField$delegate;
+            case 6:
+                return this.$emailField$delegate;
+            default:
+                return null;
+        }
+    }
 }
